The legwork header is configured exactly once, at the end of onCreate. Some screens need their header to follow state that changes later. Examples are a right button that switches between two icons, a button that should disappear and come back, or a title that depends on loaded data. Today the only runtime control is hiding the right button, and there is no way to show it again. Subclasses need a supported way to re-apply their title and header images at any point after creation. A first-time setup must look exactly as it does now.

Right now initActionBar does two jobs in one pass. It looks up head_left, head_right and head_title, and then it applies what the subclass declares: the title through setActionBarTitle, the left and right images through their getters, with 0 meaning GONE, and the back selector background when the left image is pub_back. It also attaches the click listener. Nothing calls it again after onCreate. Once the header is drawn, a subclass whose getters would now return different values has no way to push them to the views. The one helper that touches the header later is hideActionBarRight, and it only goes one way.

The comment in initActionBar shows the same limit. It warns that the left getter is called up to three times and so must return the same value each time. That is tolerable for a single setup pass. It becomes a real trap once the header can be re-applied, because a getter that reads mutable state could give different answers within one pass. For example, it could set one image and then compare a different one against pub_back.

I split initActionBar into its two jobs. The lookup of the three views and the listener wiring stay in initActionBar, which still runs last in onCreate. The part that applies the title and images moves into a private applyActionBar(boolean refresh). That method reads each image getter exactly once into a local. A new protected refreshActionBar() lets subclasses re-run that application whenever their state changes. Subclasses keep the contract they already know: they change what the getters and setActionBarTitle produce, then ask for a refresh. They need no new setters and do not touch mHeadLeft or mHeadRight directly.

I thought about the other route the code hints at: a set of showActionBarRight, setActionBarRightImage and setActionBarTitleText style methods beside hideActionBarRight. That would create a second source of truth next to the abstract getters. After a few calls, the getter and the view could disagree, and nothing would say which one wins. Re-applying the getters keeps one source. It also reuses the existing meaning of 0 as hidden, so no new convention is needed.

A re-apply has to undo what an earlier pass did, which a single setup never needed. If the right getter returned 0 earlier, the button is GONE. A later non-zero value must set the image and also make the view VISIBLE again, or the new image stays invisible. Likewise, if the left image was pub_back, the view received back_img_selector as its background. If the left image later changes to something else, that selector has to go, and the layout's own background has to return.

For the background I keep the drawable that head_left has straight after lookup in mHeadLeftDefaultBackground. I also keep a flag, mHeadLeftBackSelectorApplied, that records whether the selector is currently on the view. I restore the saved drawable with setBackgroundDrawable only when the flag says the selector was applied. The reason for the flag is that setting a background can also reset padding from the drawable. If I restored the default on every pass, a first setup with a non-back left image would touch the view where it never did before. With the flag, the first pass leaves the background alone exactly as today. It only switches to the selector for pub_back, which is what the present code does.

Visibility gets the same care. In the first pass I do not force VISIBLE on a button with a non-zero image, because the present code never does. A layout that ships a header button as GONE should keep looking the way it does. Only when refresh is true does a non-zero image also make the button VISIBLE. So the refresh flag exists purely to keep the onCreate pass identical to today's behaviour, while a refresh brings the header fully in line with the getters.

The title needs nothing special. setActionBarTitle(mHeadTitle) is simply called again, and subclasses already write into the TextView they receive. A subclass that sets the text once from fixed data gets the same text again. One that reads from loaded data gets the current value.

Timing is an edge case. The onCreate comment already says the header fields are null during initVariable, initView, initData and initListener. A subclass could reasonably call refreshActionBar from initData after loading something. Letting that throw would be a poor first experience. The header is applied right afterwards anyway, with whatever the getters return at that moment. So refreshActionBar returns quietly while mHeadLeft is still null, and I extend the onCreate comment to say so. hideActionBarRight keeps its current behaviour before initActionBar, since I am not changing that method, only its comment.

The interaction between the two runtime helpers needs to be spelled out. After hideActionBarRight, a refresh shows the right button again if its getter returns non-zero, because the getter is the source of truth. I put this in the hideActionBarRight comment, so a subclass that wants the button to stay hidden knows to return 0 from the getter instead.

Here is a concrete case. Take a subclass whose getActionBarRightImageResource returns an edit icon while browsing and 0 while editing. Under the present lines, switching into edit mode leaves the edit icon on screen unless the subclass calls hideActionBarRight. Switching back leaves it GONE for good, because nothing sets it VISIBLE. Under the new lines, entering edit mode and calling refreshActionBar hides the button through the 0 branch. Leaving edit mode and calling it again sets the edit icon and makes the view VISIBLE.

A second case covers the left button. Suppose the left getter first returns pub_back and later returns another icon. Today the view would keep back_img_selector forever, if it could be updated at all. After a refresh, it shows the new icon and has its original layout background back, because mHeadLeftBackSelectorApplied was true.

Nothing that existing callers rely on moves. initActionBar is still protected and still called last in onCreate, and it still wires the same listener to the same two views. The abstract methods are unchanged, so every subclass compiles as before. showProgress, hideProgress, isNetworkConnected and the getView helpers are untouched. The one new import is Drawable, for the saved background.

A test should pin down that a freshly created activity looks as before: same images, the selector only for pub_back, no visibility forced on. It should also check that refreshActionBar after a 0 hides a button and after a non-zero value shows it again. It should check that the left background goes back to the layout's drawable when pub_back is replaced. Finally, it should check that calling refreshActionBar from an init hook neither throws nor changes the outcome.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -25,6 +26,11 @@
     protected ImageView mHeadLeft;
     protected ImageView mHeadRight;
     protected TextView mHeadTitle;
+
+    // Background head_left has in the layout, put back when the left image stops being pub_back.
+    private Drawable mHeadLeftDefaultBackground;
+    // True while head_left carries back_img_selector instead of its layout background.
+    private boolean mHeadLeftBackSelectorApplied;
 
     private ProgressDialog mProgressDialog;
 
@@ -50,7 +56,8 @@
         initData();
         initListener();
         // initActionBar runs after all four init hooks, so mHeadLeft, mHeadRight and mHeadTitle
-        // are still null inside them.
+        // are still null inside them. refreshActionBar called from them does nothing, because
+        // initActionBar applies the current title and images right afterwards.
         initActionBar();
     };
 
@@ -64,26 +71,56 @@
         mHeadLeft = (ImageView) getView(R.id.head_left);
         mHeadRight = (ImageView) getView(R.id.head_right);
         mHeadTitle = (TextView) getView(R.id.head_title);
+        mHeadLeftDefaultBackground = mHeadLeft.getBackground();
+        applyActionBar(false);
+
+        mHeadLeft.setOnClickListener(actionBarItemClickListener);
+        mHeadRight.setOnClickListener(actionBarItemClickListener);
+    }
+
+    /**
+     * Re-applies the title and the header images from setActionBarTitle and the image getters,
+     * for screens whose header follows state that changes after onCreate. A button whose getter
+     * now returns 0 is hidden, one that returns an image again is shown again. Does nothing before
+     * onCreate has run initActionBar, which applies the current values itself.
+     */
+    protected void refreshActionBar() {
+        if (mHeadLeft == null) {
+            return;
+        }
+        applyActionBar(true);
+    }
+
+    private void applyActionBar(boolean refresh) {
         setActionBarTitle(mHeadTitle);
-        // A resource id of 0 hides the button. The getter is called up to three times, so it has
-        // to return the same value each time.
-        if (getActionBarLeftImageResource() != 0){
-            mHeadLeft.setImageResource(getActionBarLeftImageResource());
-            if(getActionBarLeftImageResource() == R.drawable.pub_back){
+        // A resource id of 0 hides the button. Each getter is read once per pass, so it may
+        // return a different value on the next refresh.
+        int leftImage = getActionBarLeftImageResource();
+        if (leftImage != 0){
+            mHeadLeft.setImageResource(leftImage);
+            if (refresh) {
+                mHeadLeft.setVisibility(View.VISIBLE);
+            }
+            if(leftImage == R.drawable.pub_back){
                 mHeadLeft.setBackgroundResource(R.drawable.back_img_selector);
+                mHeadLeftBackSelectorApplied = true;
+            }else if (mHeadLeftBackSelectorApplied){
+                mHeadLeft.setBackgroundDrawable(mHeadLeftDefaultBackground);
+                mHeadLeftBackSelectorApplied = false;
             }
         }else {
         	mHeadLeft.setVisibility(View.GONE);
         }
 
-        if (getActionBarRightImageResource() != 0){
-            mHeadRight.setImageResource(getActionBarRightImageResource());
+        int rightImage = getActionBarRightImageResource();
+        if (rightImage != 0){
+            mHeadRight.setImageResource(rightImage);
+            if (refresh) {
+                mHeadRight.setVisibility(View.VISIBLE);
+            }
         }else{
         	mHeadRight.setVisibility(View.GONE);
         }
-
-        mHeadLeft.setOnClickListener(actionBarItemClickListener);
-        mHeadRight.setOnClickListener(actionBarItemClickListener);
     }
 
     /**
@@ -129,6 +166,8 @@
 
     /**
      * Usable only after onCreate has run initActionBar; before that mHeadRight is null.
+     * A later refreshActionBar shows the button again if getActionBarRightImageResource
+     * returns an image, so return 0 there to keep it hidden.
      */
     protected void hideActionBarRight(){
     	mHeadRight.setVisibility(View.GONE);
